When Android recreates this questionnaire page, for example on rotation, the chosen option can still look ticked while the page no longer counts it as chosen. Keep the selection across recreation, so that what the user sees is what confirming uses.

The comment on the bound fields states the rule here: the flags, not the CheckBoxes, decide what confirming appends. That holds while one instance stays alive, but the two sides fare differently when Android destroys the activity and builds it again. A CheckBox with an id has its checked state saved and restored by the framework, and all five are bound by id. The flags are plain fields of the activity, and initData only reads questionnaire_path from the intent, so nothing there brings them back.

Take option 3 ticked before a rotation. Under the present lines the new instance shows tvQuickChoice3 ticked while isQuickChoiceCheck3 is presumably back at false, so confirming probably behaves as if nothing were chosen, and a tap on the ticked row probably selects it again instead of clearing it. With the new lines isQuickChoiceCheck3 becomes true from the restored box and the other four become false. If nothing was ticked, all five boxes come back unchecked and all five flags are false, which is right as well.

I considered writing the flags to the Bundle in onSaveInstanceState and reading them back. That stores the same fact twice, needs keys of its own, and leaves two restored copies that could disagree. Reading the boxes once, in onRestoreInstanceState, is shorter and makes the flags match what is on screen by construction. The order matters: the super call restores the view states, so the flags have to be read after it. Doing this in initData would probably be too early, since view state is normally restored only after onCreate and onStart.

The method only runs when there is saved state, so a first opening of the page is unaffected. It does rely on the boxes being bound by then, which the base class probably does during onCreate; that is worth checking. The field comment says the class never reads the boxes, so it has to change too. A test should tick one option, recreate the activity, and check that confirming passes on that option's suffix; a second should recreate with nothing ticked and check that confirming still asks for a choice.

@@ -9,6 +9,7 @@
  */
 package com.syveno.android.module.questionnaire.fifthstep;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,9 +24,9 @@
 public class QuestionnaireFifthOptionsTwoActivity extends BaseQuestionnaireActivity {
 
     /**
-     * The generated binding class assigns these package-private fields directly. This class only
-     * writes to them through setChecked and never reads them, so the flags below, not the boxes,
-     * decide what confirming appends.
+     * The generated binding class assigns these package-private fields directly. Taps only write
+     * to them through setChecked, and the flags below, not the boxes, decide what confirming
+     * appends. The boxes are read only in onRestoreInstanceState, to set the flags again.
      */
     @BindView(R.id.fifth_op1_check)
     CheckBox tvQuickChoice1;
@@ -69,6 +70,20 @@
         questionPath = getIntent().getStringExtra("questionnaire_path");
     }
 
+    /**
+     * The framework restores the checked state of the boxes but not the flags, so the flags are
+     * taken from the boxes once the super call has restored them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isQuickChoiceCheck1 = tvQuickChoice1.isChecked();
+        isQuickChoiceCheck2 = tvQuickChoice2.isChecked();
+        isQuickChoiceCheck3 = tvQuickChoice3.isChecked();
+        isQuickChoiceCheck4 = tvQuickChoice4.isChecked();
+        isQuickChoiceCheck5 = tvQuickChoice5.isChecked();
+    }
+
     @Override
     public int getQuestionnaireResourceID() {
         return R.layout.questionnaire_fifth_step_two;
